When the "time_format" preference is off, the clock in the notification page footer switches to a 12-hour hour, but nothing says whether that hour is before or after noon. So 01:07 in the morning and 13:07 look the same. The footer needs an option to show the locale's AM/PM marker after the 12-hour time. It should stay off by default so existing screens look unchanged. When the option is switched on or off, the footer should update at once rather than waiting for its next rebind.

The footer bind in onBindViewHolder builds its time string in one of two ways. If the "time_format" preference is true (its default), it uses Calendar.HOUR_OF_DAY and the minute. Otherwise it uses Calendar.HOUR, mapping 0 to 12 so that noon and midnight read as 12. In that branch the string is just the hour, a colon and the minute. Nothing from Calendar.AM_PM ever reaches it. At 13:07 the 12-hour branch produces hour 1 and minute 07. At 01:07 it produces exactly the same text. A user who picked the 12-hour clock has no way to tell morning from afternoon on this page.

I want an opt-in marker instead of always appending one. Always appending would change what every existing 12-hour user sees the next time they open the page. Some layouts may also have been sized around the shorter string. An adapter-level switch that starts false keeps today's output until a caller decides otherwise.

I considered tying the marker to a new SharedPreferences key read next to "time_format". But that would add a stored setting that saved data would come to rely on. The adapter already carries per-instance display state in its theme field, so a boolean held by the adapter fits better.

I also don't want hard-coded "AM" and "PM" strings. The day and month names come from ControlHelper with a context, so they are probably localized. An English-only marker next to a localized date would look wrong. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns the default locale's markers as a two-element array. Calendar.AM_PM is 0 before noon and 1 from noon on, so its value indexes that array directly. This needs only the standard library and one new import.

The theme field shows the weakness of a bare public field. Its comment says a new value only shows on views bound after the change. For the marker, the view that matters is the footer, which always sits at position 0. So I keep the flag private and add a setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyItemChanged(0), which rebinds only the footer and leaves the group cards alone. The constructor seeds the list with an empty group, so position 0 normally exists. Still, the clear-all paths call clear() before re-adding that group, so I guard the notify with a size check. getItemCount is the list size, so notifying position 0 on an empty list would be invalid.

Here are two examples with the 12-hour branch active. At 13:07 with the option off, the footer shows hour 1, a colon and 07, exactly as today. With the option on, the same string is followed by a space and the locale's afternoon marker, "PM" in an English locale. At 00:30 with the option on, Calendar.HOUR is 0, which still maps to 12, and Calendar.AM_PM is 0, so the morning marker follows. With "time_format" true, the 24-hour branch stays as it is and ignores the flag entirely. A 24-hour clock has no use for a marker.

Other places to update: the comment in the 12-hour branch needs a sentence on the marker so it stays accurate. Nothing else in the bind changes. The footer visibility, the theme colours and the date line stay as they are. Callers that build the adapter with the two-argument constructor compile and behave exactly as before, because the flag starts false. The listeners and the notification service touch only notifications, service, theme and hasNoContent, and none of those change.

A test should pin down four things. With the flag false, the 12-hour string equals today's output. With it true, the string ends in a space plus getAmPmStrings()[Calendar.AM_PM] for the bound time, and it ends in the morning marker at midnight. Calling the setter with the current value triggers no change notification, while a real change notifies exactly position 0.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.vJ;
 import com.fensanor.icontrol.controlos.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -48,6 +49,11 @@
      * bound after the change.
      */
     public int theme;
+    /**
+     * When true, the 12-hour footer clock is followed by the locale's AM/PM marker. It starts
+     * false, so the footer keeps its plain hour and minute until a caller turns it on.
+     */
+    private boolean showAmPm;
 
     public NotificationAdapter(int theme, vJ service) {
         this.theme = theme;
@@ -57,6 +63,19 @@
         // Seeded with one empty group so the list never starts empty and position 0 exists for the
         // footer. The clear-all paths re-add such a group after clear().
         this.notifications.add(new AppNotificationGroup());
+    }
+
+    /**
+     * Switches the AM/PM marker on the footer clock. It only matters when time_format is false.
+     * The footer at position 0 is rebound so the change shows at once.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm)
+            return;
+        this.showAmPm = showAmPm;
+        // The list may be briefly empty between a clear() and the re-added group.
+        if (this.notifications.size() > 0)
+            notifyItemChanged(0);
     }
 
     /**
@@ -180,9 +199,15 @@
             }
             else {
                 // Calendar.HOUR is 0 at noon and midnight, so this branch shows 12 there. At 13:07
-                // it uses hour 1.
+                // it uses hour 1. With showAmPm set, a space and the locale's marker follow.
                 int hour = calendar.get(Calendar.HOUR);
                 time += ControlHelper.formatTwoDigits((hour == 0) ? 12 : hour) + ":" + ControlHelper.formatTwoDigits(calendar.get(Calendar.MINUTE));
+                if (this.showAmPm) {
+                    // Calendar.AM_PM is 0 before noon and 1 from noon on, which indexes the
+                    // locale's marker array directly.
+                    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                    time += " " + markers[calendar.get(Calendar.AM_PM)];
+                }
             }
             fvh.timeText.setText(time);
             TextView tv = fvh.dateText;
